Sorting event log entries can put them in the wrong order or treat different entries as the same. The natural order of an event is meant to be by sequence number, newest first, across the full range of a long. Today the comparison gives wrong answers once two sequence numbers are 2^31 or more apart. Those entries then come out reversed, or as equal. Any list, sorted set or map keyed on events can then misplace or drop entries. The comparison should order every pair of sequence numbers correctly and consistently, with no change for the ordinary case.

The class orders events through `compareTo`, and the class comment promises that sorting a list puts the latest event at index 0. The method gets its result by subtracting this event's sequence number from the other one's and casting the long difference to int. The sequence number is a `long`, set straight from the decoded log record by `setSequenceNumber(me.getSequenceNumber())`. So the difference is a full 64-bit value, and the cast keeps only its low 32 bits.

That narrowing is the cause. While the two sequence numbers lie within about two billion of each other, the low 32 bits carry the same sign as the true difference, and the result is correct. That is why the bug hides in everyday use. Once the gap reaches 2^31, the cast returns a value whose sign has nothing to do with which event is newer. It can also return zero for two events that are clearly different.

Take this event with sequence number 0 and another with 4294967296 (2^32). The true difference is 4294967296. Cast to int it becomes 0, so `compareTo` calls two distinct events equal. With the new lines, `Long.compare(4294967296, 0)` returns 1. The event with sequence number 0 then sorts after the newer one, which is what the class comment promises.

A second case: this event has 0 and the other has 2147483648. The difference cast to int is -2147483648. That is negative, so the older event sorts first, the reverse of the intended order. With the new lines the result is 1 and the newer event comes first. Negative sequence numbers fail the same way, because the subtraction can overflow before the cast is even applied.

The harm goes beyond one bad pair. A comparator built on a narrowed difference is not transitive over the whole range. A sort over a list that spans such gaps can come out in an order no caller expects. The JDK's merge sort probably may also throw its "violates its general contract" error on such input, though that depends on the data. A sorted set or tree map keyed on these events would silently drop one of two events that wrongly compare equal. The log manager probably gathers events into collections and sorts them before handing them on, so one wide gap in a log could disturb a whole listing.

The fix I want keeps the exact direction of the ordering and removes the arithmetic. `Long.compare(anotherEvent.getSequenceNumber(), this.getSequenceNumber())` returns a negative number, zero or a positive number purely by comparing the two values. It never subtracts, so it cannot overflow. Putting the other event's number first keeps the descending order the current code means to give: a higher sequence number in `anotherEvent` yields a positive result, so `this` sorts after it.

Another route is to keep the subtraction and clamp it with `Long.signum` before the cast. That works too, but it only wraps the unsafe subtraction instead of getting rid of it. It would also still overflow for operands near the ends of the long range, because the subtraction happens before the signum. A hand-written chain of `<` and `>` tests would be correct but longer, and it would say nothing that `Long.compare` does not already say. `Long.compare` is in the standard library and needs no import.

I considered breaking ties on the timestamp or the index so that events with equal sequence numbers order consistently. I reject it. The field comment states that `index` plays no part in ordering, and nothing asks for a new tie rule. Today two events with equal sequence numbers compare as 0, and they still will. Adding a tiebreaker would change which entries a sorted set keeps, and that is a behaviour change nobody asked for.

Nothing outside `compareTo` needs new logic. The existing inline comment, "Higher sequence numbers (newer events) sort first", stays true, and I keep it. I extend it with a short note on why the subtraction is avoided, so a later reader does not bring it back as a shortcut. The class comment should state that the order holds for any pair of long sequence numbers and that equal numbers compare equal. The comment on `sequenceNumber` should record that every long value, including negatives, orders correctly. Neither statement is true of the present code, so these comments follow from the fix itself.

The serialized form does not change. No field is added, removed or retyped, so `serialVersionUID` keeps its value and stored instances still read back. The public surface stays the same: `compareTo` keeps its signature, and every getter and setter the log manager uses keeps its name and behaviour. A null argument still throws a NullPointerException through `getSequenceNumber()`, as it does now.

For ordinary inputs the result is the same as before, though not always the same number. For this = 10 and another = 12, the old code returns 2 and the new one returns 1. Both are positive, so every sort, set and map behaves the same. No caller should depend on the size of a `compareTo` result, only on its sign. The `Comparable` contract gives no more than that.

A test should pin the sign for the two wide-gap pairs above: 0 against 2^31 and 0 against 2^32 in both directions. It should also cover `Long.MAX_VALUE` against `Long.MIN_VALUE`, and a negative against a positive sequence number. It should confirm that equal numbers give 0, and that sorting a list holding 0, 2^31 and 2^32 yields 2^32, then 2^31, then 0. One more check should add those three events to a `TreeSet` and confirm all three survive, since the set would drop an event that wrongly compares equal.

Finally, the change touches only the comparison and the two comments that describe the order. That keeps it small and easy to review. It also leaves the repeat counting, the critical flag and the field accessors exactly as the log manager uses them today.

@@ -5,7 +5,8 @@
 
 /**
  * One event log entry. The natural order is by sequence number, newest first, so sorting a list
- * puts the latest event at index 0.
+ * puts the latest event at index 0. The order holds for any pair of long sequence numbers, however
+ * far apart, and two events with the same sequence number compare as equal.
  */
 public class MelEvent implements Serializable, Comparable<MelEvent> {
 	/**
@@ -21,6 +22,9 @@
 	private String eventType;
 	private String priority;
 	
+	/**
+	 * Determines the natural order. Every long value, including negatives, orders correctly.
+	 */
 	private long sequenceNumber; 
 	private Date timeStamp;
 	private String location;
@@ -122,7 +126,10 @@
 	@Override
 	public int compareTo(MelEvent anotherEvent) {
 		// Higher sequence numbers (newer events) sort first.
-		return (int)(anotherEvent.getSequenceNumber() - this.getSequenceNumber());
+		// Long.compare is used instead of subtracting and narrowing to int: the narrowed
+		// difference wraps for gaps of 2^31 or more and can report distinct events as equal
+		// or in reverse order.
+		return Long.compare(anotherEvent.getSequenceNumber(), this.getSequenceNumber());
 	}
 	public int getIndex() {
 		return index;
